On the checkout options screen, choosing a size and extras that have no matching variant leaves the previous variant's price, original price and break-up on display, and the submit button then does nothing without a word. Values containing an underscore also never refresh the price, although they can be submitted. The displayed amounts should always belong to the chosen combination. If it does not exist, the screen should say so, in the price area and on submit. A variant without a break-up should show none. The drop-downs should mark values that are unavailable with the other current choices, while leaving them selectable.

The price area and the submit action both hang on the same question, which is whether the values in the spinners name a real variant. At present the two places answer it differently, and neither tells the user when the answer is no. I want one answer, used everywhere, and visible on screen.

In onItemSelected the price is written only inside two nested conditions: the joined name must split into extraVariantOptions.size() + 1 parts, and findTheVariant must return something. When either fails, nothing is touched. The price, the struck-through original price and the break-up therefore keep whatever the last matching selection wrote there. In onClick a missing variant skips the whole switch, so the tap is swallowed with no explanation.

Take a product with sizes 7 and 8, one extra key with the values gold and rose, and no variant for 8 in rose. Suppose 8 in gold is chosen first and its price is on screen. Moving the second spinner to rose gives the name "8_rose_", which splits into 2 parts and passes the count check, then "8_rose" is looked up and yields null. The gold price stays there beside a rose selection. With the new lines the same null leads to the text "Not available in this combination", the original price is hidden, and the break-up is emptied.

The part count causes a second, quieter fault. If the extra value is rose_gold and size 7 has it, the name is "7_rose_gold_", which splits into 3 parts where 2 are expected, so the price update is skipped even though the variant exists. onClick does no such count; it trims the last underscore and finds "7_rose_gold". The user can then submit one variant while reading the price of another. That is worse than a silent button, because the wrong amount is what the user agrees to.

The count check adds nothing that the lookup does not already settle. A name that is malformed in any way simply fails to match a key, and a failed match now has a proper outcome. So I drop the check rather than trying to teach it about underscores, and the lookup on the full key becomes the only test. Changing the separator would also remove the ambiguity, but the key is what the product's variant data is looked up by, and that form is not mine to alter.

Since both callers strip the trailing underscore themselves, I let getSelectedVariantName return the finished key. That removes two copies of the same substring call and leaves no chance for one caller to trim and the other to forget. The method is private, so its changed result only matters inside this class, and both places that trim are adapted together.

There is one more leftover of the same type. The break-up view is written only when getPriceBreakUp returns a map. Going from a variant that has one to a variant that has none keeps the first variant's components under the second variant's price. I start from an empty string and always write it, so a missing map gives an empty view. For a map such as {Gold=5000} the text is still "Gold : Rs. 5000 ", because the loop, the "0" filter and the trim of two characters are carried over as they are.

Saying "not available" after the fact is useful, but the user would still have to find a valid combination by trial. The drop-downs can help, because each value can be tested against what the other spinners currently hold. For the row rose in the example, with size 8 selected, the key "8_rose" has no variant and the row reads "rose (not available)"; with size 7 selected it reads plainly if that variant exists. The same applies to the size list, where each size is tested against the selected extras.

I considered removing the unavailable values, or making them impossible to pick. Both would trap people. Someone at 7 in gold who wants 8 in rose_gold may have to pass through a pair that does not exist, since only one spinner changes at a time. Rebuilding lists would also move selections and fire the selection listener again. Marking the row keeps every path open, and the price area explains the step in between.

The mark has to live in the drop-down row only, not in the value. getSelectedItem supplies the text that goes into the key, so changing the list entries would break the very lookup I rely on. Overriding getDropDownView on the adapter leaves the items alone. ArrayAdapter built with just a layout resource treats the row as a TextView and sets its text on every call, so a reused row cannot keep an old mark and I need no code to clear it.

To test a value that is not selected yet, the name builder needs to accept one replaced option. I give it a key and a value that stand in for that key's spinner, and the current selection is the same call with neither. This keeps the order of size first and then the keys of extraVariantOptions in a single place, so the marks, the price and the submit action cannot drift apart. The spinner is still found through its raw tag, and the comment on that tag has to point at the method that now does the finding.

On the submit side I keep the existing branch for a found variant exactly as it is and add an else with a short toast, "This combination is not available". Disabling the buttons was the alternative, but a disabled button gives no reason and may not look any different, depending on how its background is drawn. The file already uses a short toast when a form has invalid data, so this is the response a user of the screen would expect. Nothing is sent and no cart is opened in that case, as today.

Nothing changes for the code that opens this screen. I know that the product details click listener builds the fragment from the details fragment and a number for the section, and neither that constructor nor the meaning of the number is involved. The class comment should mention the new outcome for a name without a match, since it describes that lookup. The variant data's keys are probably always written in the same order as the name builder produces, because submitting already depends on it.

A test should pin down four things. Moving from a priced pair to a missing one must clear all three amounts and show the message, and moving back must restore them. A value such as rose_gold must refresh the price. A variant with a null break-up must leave that view empty after one that had components. Finally, opening the extra's list with size 8 selected must mark rose but not gold, while choosing rose still reports "rose" as the selected item, and submitting then shows the toast and makes no request.

@@ -4,7 +4,8 @@
  * come from the given ProductDetailsFragment in the constructor, so the no-argument constructor
  * leaves both null. onViewCreated builds one spinner for size and one per extra option key, each
  * tagged with its key. onItemSelected and onClick read the spinners back by tag, join their values
- * with underscores and look that name up in the product's variant data. The option field picks
+ * with underscores and look that name up in the product's variant data; a name without a match is
+ * reported as not available, and nothing is submitted for it. The option field picks
  * which section is set up: 0 for call-to-buy, 1 for home trial, anything else for the buy button.
  */
 package com.evlanix.android.fragment;
@@ -204,14 +205,26 @@
     spinner_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     spinner_layout.setPadding(3, 0, 0, 0);
     Spinner spinnerView = new Spinner(getActivity());
-    // Tagged with the raw key, underscores kept, so findViewWithTag in getSelectedVariantName
+    // Tagged with the raw key, underscores kept, so findViewWithTag in getVariantName
     // finds it.
     spinnerView.setTag(title);
     spinnerView.setBackgroundResource(R.drawable.rectangle_edit_text2);
     // Every spinner reports to this fragment's onItemSelected.
     spinnerView.setOnItemSelectedListener(this);
     spinnerView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
-    ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, option);
+    final String key = title;
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, option) {
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // super sets the text anew on every call, so a reused row never keeps an old mark. Only
+        // the row is marked; the item itself stays the raw value used in the variant key.
+        TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        if (!hasVariantWith(key, getItem(position))) {
+          row.setText(getItem(position) + " (not available)");
+        }
+        return row;
+      }
+    };
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
     spinnerView.setAdapter(adapter);
     spinnerView.setSelection(selectedIndex);
@@ -221,44 +234,42 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapter, View arg1, int pos, long arg3) {
-    String selectedVariant = getSelectedVariantName(getView());
-    // split drops the trailing empty piece, so with one extra key "7_gold_" gives 2 parts,
-    // matching 1 + 1; a value that itself contains an underscore raises the count and skips the
-    // price update.
-    if (selectedVariant.split("_").length == extraVariantOptions.size() + 1) {
-      // Drops the trailing underscore to form the variant key.
-      String variantName = selectedVariant.substring(0, selectedVariant.length() - 1);
-      VariantData selectedVariantData = findTheVariant(variantName);
-      if (selectedVariantData != null) {
-
-        TextView price = (TextView) getView().findViewById(R.id.price_in_bluestone);
-        price.setText("Rs. " + selectedVariantData.getPrice());
-        // Equal prices hide the original price; otherwise it is shown struck through.
-        if (selectedVariantData.getPrice() == selectedVariantData.getOriginalPrice()) {
-          getView().findViewById(R.id.original_price_in_bluestone).setVisibility(View.GONE);
-        } else {
-          TextView origPrice = (TextView) getView().findViewById(R.id.original_price_in_bluestone);
-          origPrice.setVisibility(View.VISIBLE);
-          origPrice.setText("Rs. " + selectedVariantData.getOriginalPrice());
-          origPrice.setPaintFlags(origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        HashMap priceBreakUp = selectedVariantData.getPriceBreakUp();
-        if (priceBreakUp != null) {
-          String prices = "";
-          for (Iterator iterator1 = priceBreakUp.keySet().iterator(); iterator1.hasNext();) {
-            String wk = (String) iterator1.next();
-            // Components whose value is "0" are left out of the list.
-            if (!"0".equals(priceBreakUp.get(wk).toString()))
-              prices = prices + wk + " : Rs. " + priceBreakUp.get(wk).toString() + " , ";
-          }
-          TextView prices1 = (TextView) getView().findViewById(R.id.price_break_up);
-          // Trims the last two characters: {Gold=5000} builds "Gold : Rs. 5000 , " and shows "Gold
-          // : Rs. 5000 ".
-          prices1.setText(prices.length() >= 2 ? prices.substring(0, prices.length() - 2) : prices);
-        }
-      }
-    }
+    VariantData selectedVariantData = findTheVariant(getSelectedVariantName(getView()));
+    TextView price = (TextView) getView().findViewById(R.id.price_in_bluestone);
+    TextView origPrice = (TextView) getView().findViewById(R.id.original_price_in_bluestone);
+    TextView prices1 = (TextView) getView().findViewById(R.id.price_break_up);
+    if (selectedVariantData == null) {
+      // No amount of the previously selected variant may stay on screen.
+      price.setText("Not available in this combination");
+      origPrice.setVisibility(View.GONE);
+      prices1.setText("");
+      return;
+    }
+
+    price.setText("Rs. " + selectedVariantData.getPrice());
+    // Equal prices hide the original price; otherwise it is shown struck through.
+    if (selectedVariantData.getPrice() == selectedVariantData.getOriginalPrice()) {
+      origPrice.setVisibility(View.GONE);
+    } else {
+      origPrice.setVisibility(View.VISIBLE);
+      origPrice.setText("Rs. " + selectedVariantData.getOriginalPrice());
+      origPrice.setPaintFlags(origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Stays empty for a variant without a break-up, which clears the one shown before.
+    String prices = "";
+    HashMap priceBreakUp = selectedVariantData.getPriceBreakUp();
+    if (priceBreakUp != null) {
+      for (Iterator iterator1 = priceBreakUp.keySet().iterator(); iterator1.hasNext();) {
+        String wk = (String) iterator1.next();
+        // Components whose value is "0" are left out of the list.
+        if (!"0".equals(priceBreakUp.get(wk).toString()))
+          prices = prices + wk + " : Rs. " + priceBreakUp.get(wk).toString() + " , ";
+      }
+    }
+    // Trims the last two characters: {Gold=5000} builds "Gold : Rs. 5000 , " and shows "Gold
+    // : Rs. 5000 ".
+    prices1.setText(prices.length() >= 2 ? prices.substring(0, prices.length() - 2) : prices);
   }
 
   private VariantData findTheVariant(String variantName) {
@@ -271,11 +282,8 @@
 
   @Override
   public void onClick(View v) {
-    String selectedVariant = getSelectedVariantName(getView());
-    // Unlike onItemSelected, no part count is checked here; the key is only looked up.
-    selectedVariant = selectedVariant.substring(0, selectedVariant.length() - 1);
-    VariantData selectedVariantData = findTheVariant(selectedVariant);
-    // With no matching variant the click has no effect.
+    VariantData selectedVariantData = findTheVariant(getSelectedVariantName(getView()));
+    // With no matching variant nothing is submitted and a toast says why.
     if (selectedVariantData != null) {
       String selectedvariantId = selectedVariantData.getVariantId();
 
@@ -338,18 +346,43 @@
           Log.w("selectedVariant", selectedvariantId);
           break;
       }
+    } else {
+      Toast.makeText(getActivity(), "This combination is not available", Toast.LENGTH_SHORT).show();
     }
   }
 
   private String getSelectedVariantName(View view) {
-    // Builds a name such as "7_gold_": the size value first, then each extra key's spinner value
-    // in map iteration order, every value followed by an underscore.
-    String selectedVariant = ((Spinner) view.findViewWithTag("Size")).getSelectedItem().toString() + "_";
-    Iterator iterator = extraVariantOptions.keySet().iterator();
-    while (iterator.hasNext()) {
-      selectedVariant += ((Spinner) view.findViewWithTag((String) iterator.next())).getSelectedItem().toString() + "_";
-    }
-    return selectedVariant;
+    return getVariantName(view, null, null);
+  }
+
+  /**
+   * Tells whether a variant exists for the given value of one option together with what the other
+   * spinners hold at the moment.
+   */
+  private boolean hasVariantWith(String key, String value) {
+    return findTheVariant(getVariantName(getView(), key, value)) != null;
+  }
+
+  /**
+   * Builds a variant key such as "7_gold": the size value first, then each extra key's value in
+   * map iteration order, joined by underscores. The option named by changedKey takes changedValue,
+   * all others take their spinner's selection; a null changedKey replaces none.
+   */
+  private String getVariantName(View view, String changedKey, String changedValue) {
+    ArrayList<String> keys = new ArrayList<>();
+    keys.add("Size");
+    keys.addAll(extraVariantOptions.keySet());
+
+    String variantName = "";
+    for (String key : keys) {
+      if (key.equals(changedKey)) {
+        variantName += changedValue + "_";
+      } else {
+        variantName += ((Spinner) view.findViewWithTag(key)).getSelectedItem().toString() + "_";
+      }
+    }
+    // Drops the trailing underscore.
+    return variantName.substring(0, variantName.length() - 1);
   }
 
   @Override
